The rule setup screen shows its progress bar, error view and action button independently of each other. While something is loading, or when there are no results, the user can still be offered Next or Save, and the progress bar and error view can appear together.

Make the screen consistent. While loading, show progress without the error and keep the list. With no results, show the error instead of the list. In both cases, and before any button purpose is known, withhold the button and let it run nothing. Afterwards, offer whichever action is then current.

The screen receives three separate signals that decide what the user sees around the list: `vm.loadingState`, `vm.noResultsState` and `vm.buttonPurpose`. Today each has its own observer. The first sets `binding.progressBar.isVisible`, the second sets `binding.error.root.isVisible`, and the third goes straight into a `ButtonStateBinder`. None of the three looks at what the others have reported, so the screen is whatever combination their latest values happen to produce.

That allows combinations that make no sense to a user. Take `loadingState` true, `noResultsState` true and `buttonPurpose` equal to `SaveAction.SAVE`. The present lines make the progress bar visible, make the error view visible, and give the button a click listener that ends in `saveAction`. The screen says that it is working, that it found nothing, and that the user may save, all at once.

A second example is `loadingState` false, `noResultsState` true and `buttonPurpose` equal to `SaveAction.NEXT`. The error view is shown, but the Next listener is installed as well, and the observer for no results does nothing about the list. The error should replace the content in this case, because there is nothing left to choose from and no sensible next step to take.

The cause is that the precedence between the signals is written nowhere. I want one place that knows all three values and derives the screen from them. I therefore keep the last reported values in a small `ScreenState` and compute a `ScreenPhase` from it: loading wins, then no results, then content. The offered action is the reported one in the content phase and null in the other two.

With the first example, the new lines give `ScreenPhase.LOADING`. The progress bar is visible, the error view is not, the list stays, and the offered action is null. When loading then turns false while the no-results flag is still true, the phase becomes `NO_RESULTS`, so the error appears and the list goes away. If that flag is false instead, the phase is `CONTENT` and the SAVE action is bound again from the stored value.

Loading comes first because a no-results flag seen during a load may well be left over from the previous one. Showing an error that the running load could disprove is worse than showing it a moment later. The reverse order would keep the error on screen and hide the progress that explains the wait.

I keep the list visible while loading rather than hiding everything except the progress bar. A load may probably start while the user is in the middle of the steps, and making their choices vanish and reappear would be distracting. Only the no-results phase hides the list. That rests on `noResultsState` meaning that the whole screen has nothing to offer, not that a single step came out empty. It should be checked in the view model, since hiding the list would be wrong for the narrower meaning.

One alternative is to put extra conditions into each existing observer, for example reading `vm.loadingState.value` inside the button observer. That fails on ordering: when loading ends after the purpose has arrived, the button observer does not run again, so every observer would need to repeat the logic of the others. Combining the values inside the view model would also work, but the phases are purely about which views are shown together, and the activity already receives everything it needs to decide that.

The binder already has the right shape for withholding the button, because a null state takes its else branch. I can keep it as the only code that configures the button and pass it null whenever the phase is not content. There is one gap in that branch. At present it only calls `texView.I()` and leaves the click listener of the last NEXT or SAVE state installed. I clear the listener there too, so a tap that still reaches the button runs nothing, however that call behaves.

The binder should run only when the offered action changes. `updateScreen` compares the offered action before and after each change, so a no-results flag that arrives during a load does not configure the button again. A purpose that changes from NEXT to SAVE during a load is stored but not bound, because both offered actions are null. Once loading ends, null becomes SAVE and the binder gets the latest purpose rather than the one from before the load.

The starting point needs care. Before any signal arrives, the visibility of the progress bar and the error view comes from the layout, and the present observers leave each view alone until its own signal arrives. If I simply assumed false for both flags, the first signal of any kind could hide a progress bar that the layout shows by default. I therefore read the two initial flags from the inflated views, so the stored state begins in agreement with the screen.

The button has no such flag to read, so I bind the initial offered action once in `onCreate`. It is null because no purpose has been reported, and the else branch therefore runs before any observer does. That makes the comparison in `updateScreen` sound from the first signal on: a reported null purpose needs no further call, and a reported NEXT or SAVE in the content phase differs from null and is bound. When the activity is recreated, the observers deliver the retained values to the new instance and the state is rebuilt from them, so I see no need to save it separately.

What stays untouched matters as well. The view model calls behind Next and Save are still made through `nextAction` and `saveAction`, and the NEXT and SAVE branches of the binder keep their texts and icons. Other code in the program refers to `ButtonStateBinder` and opens this screen through `createIntent`, so I leave both names as they are. The comments that describe the observers and the binder need to follow the new behaviour, because they speak of visibility flags and of a binder that is attached directly to the view model.

A test should pin down the table of phases: both flags true gives loading, only no results gives the error without the list, and both false gives the list with the reported action. It should also cover the sequence in which NEXT is reported, loading starts, the purpose changes to SAVE and loading ends, and expect the Save action at the end. Finally, performing a click on the button during loading should reach neither `nextStep` nor `saveRule` on the view model.

@@ -3,9 +3,11 @@
  * view and one action button are all driven by LiveData from the view model. Suggested operator
  * codes arrive in the launch intent, are unpacked once and handed to the view model before any
  * observers are attached. Adapter callbacks are forwarded straight to view model methods, and the
- * view model's state flows back through observers into the list, the toolbar title, the visibility
- * flags and the button binder. When the view model signals closing, the activity finishes, and a
- * download result whose lastUpdatedAt is zero starts the download service.
+ * view model's state flows back through observers into the list, the toolbar title and a single
+ * screen state. That state combines loading, missing results and the button purpose, and decides
+ * which of the views are shown together and whether the button offers an action. When the view model
+ * signals closing, the activity finishes, and a download result whose lastUpdatedAt is zero starts
+ * the download service.
  */
 package cz.lorrolin.kotlin.presentation.database.automatic
 
@@ -38,6 +40,12 @@
     private lateinit var binding: RulesScreenBinding
     val vm by viewModel<DownloadSetupVM>()
     private val adapter = DownloadEditAdapter(this)
+    private val buttonStateBinder = ButtonStateBinder(this)
+
+    /**
+     * Last values reported by the view model, changed only through [updateScreen]
+     */
+    private lateinit var screenState: ScreenState
 
     private val suggestions by lazy {
         // Read lazily, so the intent is only touched once onCreate uses it; a missing extra, or
@@ -58,6 +66,14 @@
         binding = RulesScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Start from what the layout shows, so a signal that has not arrived yet changes nothing.
+        screenState = ScreenState(
+            loading = binding.progressBar.isVisible,
+            noResults = binding.error.root.isVisible
+        )
+        // No purpose is known at this point, so the button is withheld until one is reported.
+        buttonStateBinder(screenState.offeredAction)
+
 
         // Setup RecyclerView
         binding.recyclerView.let {
@@ -71,16 +87,22 @@
         // Observe
         vm.adapterItems.observe(this) { adapter.submitList(it) }
         vm.title.observe(this) { setToolbarTitle(it) }
-        vm.loadingState.observe(this) { binding.progressBar.isVisible = it }
-        vm.noResultsState.observe(this) { binding.error.root.isVisible = it }
+        vm.loadingState.observe(this) { loading ->
+            updateScreen { copy(loading = loading) }
+        }
+        vm.noResultsState.observe(this) { noResults ->
+            updateScreen { copy(noResults = noResults) }
+        }
         // Once no suggested operator is left without a rule, the screen closes itself instead of
         // staying open.
         vm.closeA.observe(this) { enabled ->
             // Automatically returns to previous activity
             if (enabled) finish()
         }
-        // A null state, or any state other than NEXT or SAVE, takes the binder's else branch.
-        vm.buttonPurpose.observe(this, ButtonStateBinder(this))
+        // The purpose is only remembered here; it reaches the binder once the screen shows content.
+        vm.buttonPurpose.observe(this) { purpose ->
+            updateScreen { copy(purpose = purpose) }
+        }
 
         vm.downloadResult.observe(this, Event.EventObserver {
             // The service is started only when lastUpdatedAt holds 0 milliseconds; with any other
@@ -90,6 +112,32 @@
 
     }
 
+    /**
+     * Applies a change to the screen state and brings the views in line with it. The button is
+     * bound again only when the offered action differs from the one it already has.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val previousAction = screenState.offeredAction
+        screenState = screenState.change()
+
+        renderPhase(screenState.phase)
+
+        val offeredAction = screenState.offeredAction
+        if (offeredAction != previousAction) {
+            buttonStateBinder(offeredAction)
+        }
+    }
+
+    /**
+     * Shows the views that belong to the phase and hides the others
+     */
+    private fun renderPhase(phase: ScreenPhase) {
+        binding.progressBar.isVisible = phase == ScreenPhase.LOADING
+        binding.error.root.isVisible = phase == ScreenPhase.NO_RESULTS
+        // The list stays during loading, so choices made so far do not disappear and come back.
+        binding.recyclerView.isVisible = phase != ScreenPhase.NO_RESULTS
+    }
+
     override fun onItemClick(position: Int) {
         // The clicked list position is passed on unchanged as the step index.
         vm.setStep(position)
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Binds button state
+     * Binds the action offered by the screen to the button. A null state, or any state other than
+     * NEXT or SAVE, withholds the button.
      */
     private class ButtonStateBinder(
         private val activity: DownloadSetupActivity
@@ -120,7 +169,7 @@
 
         /**
          * Each NEXT or SAVE state installs a fresh click listener that replaces the previous one,
-         * so a tap always runs the action of the latest state.
+         * so a tap always runs the action of the latest state. Any other state removes the listener.
          */
         override fun invoke(state: SaveAction?) {
 
@@ -144,6 +193,8 @@
                     U()
                 }
                 else -> {
+                    // Without this, a tap could still run the action that was offered before.
+                    texView.setOnClickListener(null)
                     texView.I()
                 }
             }
@@ -156,6 +207,42 @@
         private fun saveAction(view: View) {
             activity.vm.saveRule()
         }
+
+    }
+
+    /**
+     * The mutually exclusive looks of the screen
+     */
+    private enum class ScreenPhase {
+        LOADING,
+        NO_RESULTS,
+        CONTENT
+    }
+
+    /**
+     * Combines the signals of the view model that decide which views are shown together
+     */
+    private data class ScreenState(
+        val loading: Boolean,
+        val noResults: Boolean,
+        val purpose: SaveAction? = null
+    ) {
+
+        /**
+         * Loading wins over missing results, because the running load may still bring some.
+         */
+        val phase: ScreenPhase
+            get() = when {
+                loading -> ScreenPhase.LOADING
+                noResults -> ScreenPhase.NO_RESULTS
+                else -> ScreenPhase.CONTENT
+            }
+
+        /**
+         * The action the button may run now, or null when the button has to be withheld.
+         */
+        val offeredAction: SaveAction?
+            get() = if (phase == ScreenPhase.CONTENT) purpose else null
 
     }
 
